Word wrapping in the text views only works for the first break on a line. After a line is broken at a space, the word that moved down is never rechecked, so the next line can run wider than wrapWidth. For example, "aaa bbb ccc" at six characters wide gives "aaa" and "bbb ccc". Every line except an over-long single word should fit within the wrap width.

In wrapText, each space measures the buffer, which holds the text from lineStart up to and including that space. If the width is under wrapWidth, the space becomes the newest candidate: breakIndex is set to i. If the buffer is too wide, breakLine emits the text up to the previous candidate, moves lineStart just past it and trims the buffer to match. The problem is what happens next. The leftover buffer, which is the word before this space plus the space itself, is never measured again, and the current space is never recorded as a candidate. That leaves breakIndex behind lineStart. The end-of-text check needs lineStart < breakIndex, so it skips the break, and the whole remainder becomes one line.

Take "aaa bbb ccc" with char width w and wrapWidth 6w. At i=3, "aaa " is 4w, so breakIndex is 3. At i=7, "aaa bbb " is 8w, so "aaa" is emitted, lineStart becomes 4 and the buffer becomes "bbb ". At the last index, "bbb ccc" measures 7w, but lineStart 4 is not below breakIndex 3, so the final line "bbb ccc" is 7w, wider than wrapWidth. A long word does the same thing. "aa bbbbbbbbbb cc" at 6w currently ends as "aa" and "bbbbbbbbbb cc".

The fix belongs right after the breakLine call in the too-wide branch. I measure the remaining buffer again there. If it fits, I record i as the candidate, set breakIndex and pendingWidth, and update nothing else, just as the fitting branch does. If it is still too wide, no space can lie between the old candidate and i, because any such space would already have become a candidate or caused a break. So the leftover is a single word wider than wrapWidth, and I call breakLine again. Since lineStart is now past breakIndex, breakLine puts the break at i and the long word gets its own line, as its comment already promises. I considered putting this recheck inside breakLine. But the end-of-text path also calls breakLine, with i on a non-space final character, and recording that index as a candidate there would cut off the last letter. So the logic stays in the space branch of wrapText.

With the change, "aaa bbb ccc" goes as follows. At i=7, "bbb " is 4w and fits, so breakIndex becomes 7. At the end, "bbb ccc" is too wide and 4 < 7, so "bbb" is emitted, lineStart becomes 8 and "ccc" is the last line. The long-word case gives "aa", "bbbbbbbbbb" and "cc", because the second breakLine deletes all 11 buffered characters. When the first breakLine found no candidate, it already broke at i and emptied the buffer. The recheck then measures 0, and setting breakIndex to i leaves the same state as today. Forced '~' breaks never reach this branch.

The end-of-text comment about the last word wrapping at the last space that still fit only becomes true with this change, so I extend it to say so. A test should pin down both examples above. The existing help-style text with '~' breaks at 20w should wrap as before, because its over-wide segment ends at a '~' anyway.

@@ -122,13 +122,26 @@
 					// breakIndex is 3. At i=7 "aaa bbb " is 8w, so "aaa" is emitted and lineStart
 					// becomes 4.
 					breakLine(text, i);
+
+					// What is left in buffer is the word before this space plus the space. When it
+					// fits, this space is the new candidate: "bbb " is 4w, so breakIndex becomes 7
+					// and "ccc" later wraps onto its own line instead of "bbb ccc". When it is
+					// still too wide, the word is longer than wrapWidth and gets a line of its own.
+					lineWidth = font.stringWidth(buffer.toString());
+					if (lineWidth < wrapWidth) {
+						breakIndex = i;
+						pendingWidth = lineWidth;
+					} else {
+						breakLine(text, i);
+					}
 				}
 
 			}
 			if (i == (text.length() - 1)) {
 				String text_part = "";
 
-				// The last word wraps like the others, at the last space that still fit.
+				// The last word wraps like the others, at the last space that still fit, including
+				// a space where an earlier break was just taken.
 				if (lineStart < breakIndex && font.stringWidth(buffer.toString()) >= wrapWidth) {
 					breakLine(text, i);
 				}
